The four pocket armor pieces are each built from their own anonymous ArmorItem subclass. All four subclasses repeat the same Item.Properties, the same texture path and the same LEGS rule that picks between layer 1 and layer 2. The code itself warns that these copies "must stay in step", but nothing enforces that. One fix made to only three of them would quietly give a single piece the wrong texture. The goal is one definition of a pocket armor piece, with the texture rule in one place, while keeping the same registry names, registration order, creative tab and rendered textures.

Today `initElements` builds a single anonymous `IArmorMaterial` and then adds four lambdas to `elements.items`. Each lambda creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` to build `"minecraft_scps:textures/models/armor/pocket_layer_"` plus `"2"` for LEGS or `"1"` otherwise plus `".png"`, and then calls `setRegistryName` with `pocket_armor_helmet`, `pocket_armor_chestplate`, `pocket_armor_leggings` or `pocket_armor_boots`. Only two things differ between the four blocks: the slot and the registry name. Everything else is copied word for word.

The comment inside the first block admits the problem. It says the same rule "is repeated in all four anonymous classes and must stay in step". That note exists only in the helmet copy, so someone reading the boots block does not see it. The texture rule is the part most likely to change, for example a renamed texture folder or a new layer scheme. Changing it means four identical edits, and one missed copy gives exactly one piece a broken texture. That kind of error is easy to overlook in game.

I want one named nested class, `PocketArmorPiece`, that extends `ArmorItem` and holds both the shared properties and the single `getArmorTexture` override. The four pieces then differ only in data: a slot and a registry name. I put that data in two small static arrays, `PIECE_SLOTS` and `PIECE_NAMES`. A short loop in `initElements` walks them and adds one supplier per entry. The repeated string prefix becomes a constant, `TEXTURE_PREFIX`, which the nested class uses.

One alternative the code suggests is to keep the anonymous classes and move only the texture string into a static helper that all four call. That removes the duplicated rule but leaves four copies of the properties call, four overrides and four lambda blocks. Adding a fifth variant, or changing the creative tab, would still mean touching every copy. Another option is a private helper method that takes a slot and a name and returns the supplier. That works, but the anonymous class inside it would still have no name. A static nested class gives the pieces a real type that other code in the mod could check with instanceof later, and it keeps the constructor arguments in one visible place.

Behaviour has to stay exactly the same, so I keep the LEGS test as it is. The rule still depends on the `slot` argument that the renderer passes in, not on the piece's own equipment slot. The comment that explains this moves into the nested class, where it now sits next to the only copy. For example, calling `getArmorTexture` on the chestplate with slot CHEST gives `minecraft_scps:textures/models/armor/pocket_layer_1.png` both before and after. Calling it on any piece with slot LEGS gives `minecraft_scps:textures/models/armor/pocket_layer_2.png` both before and after, because the prefix constant holds the same characters the literals held.

Registration order is preserved. The arrays list HEAD, CHEST, LEGS, FEET with the names helmet, chestplate, leggings, boots in the same order as the four calls they replace. So the suppliers reach `elements.items` in the order they do today. The registry names are character for character the same, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve. Saved worlds that store these items by registry name see no change. The shared `armormaterial` is still captured by every supplier, so the comment about a material change affecting all four pieces at once remains true and stays where it is.

The lambda inside the loop captures `slot` and `name`, which I declare as fresh locals on each pass. They are effectively final, so each supplier builds its own piece lazily, just as the current lambdas do. Nothing is constructed while `initElements` runs. The suppliers only produce items when the element list is drained, probably during the item registry event as before. Each supplier still returns the result of `setRegistryName`, whose type is the same `Item` the current lambdas return, so the list's element type is unaffected.

Parallel arrays carry a risk: the two lists could drift apart in length or order. With four entries written side by side and a comment saying they pair up by index and define registration order, I think that is an acceptable trade. The loop bound uses `PIECE_SLOTS.length`. If someone added a slot without a name, the `PIECE_NAMES[i]` read would fail at once during mod loading rather than produce a silently misnamed item. I considered an enum of pieces, but a new top-level type for four rows seems heavier than this file needs.

The runtime class of each item changes from numbered anonymous classes to `PocketArmorPiece`. I know of nothing in the program that refers to these items by class, and their identity in the game comes from the registry name, so this should be invisible to callers. Whether any resource or mixin names the anonymous classes still has to be checked, but that would be very unusual for generated-style mod elements.

The file's header comment currently says each piece is an anonymous `ArmorItem` subclass pointing at the pocket_layer textures. That will no longer be true, so I reword it to say the pieces are instances of one nested class that holds the single texture rule. The note about the material arrays and `slot.func_188454_b()` in the header is untouched, because the material stays as it is.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already and used in the same ways. The constructor call to `super(material, slot, properties)` mirrors the three-argument `ArmorItem` construction already in the file.

A test should pin down three things. After registration the four names appear in the order helmet, chestplate, leggings, boots. Each resulting item has the matching equipment slot. `getArmorTexture` returns the layer 2 path only for a LEGS argument and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial. Each piece is an anonymous ArmorItem subclass pointing at the mod's pocket_layer
- * textures. The material's per-slot numbers come from four-entry arrays indexed by
+ * IArmorMaterial. Each piece is an instance of the nested PocketArmorPiece class, which holds the
+ * single rule that picks the mod's pocket_layer texture, and the pieces are registered from the
+ * PIECE_SLOTS and PIECE_NAMES tables. The material's per-slot numbers come from four-entry arrays indexed by
  * slot.func_188454_b(), so array order must follow that index. The four static fields are filled
  * by ObjectHolder injection, matched by the names given to setRegistryName.
  */
@@ -32,9 +33,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_scps:pocket_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "minecraft_scps:textures/models/armor/pocket_layer_";
+	// The two tables pair up by index, and their order is the registration order of the pieces.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"pocket_armor_helmet", "pocket_armor_chestplate", "pocket_armor_leggings",
+			"pocket_armor_boots"};
 
 	public PocketArmorItem(MinecraftScpsModElements instance) {
 		super(instance, 243);
+	}
+
+	public static class PocketArmorPiece extends ArmorItem {
+		public PocketArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture file depends on the slot argument, not on the piece: LEGS selects layer 2
+			// and every other slot selects layer 1. This is the only copy of the rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,36 +101,10 @@
 		};
 		// Every supplier captures the same armormaterial instance, so a change to the material
 		// affects all four pieces at once.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture file depends on the slot argument, not on the piece: LEGS
-						// selects layer 2 and every other slot selects layer 1. The same rule is
-						// repeated in all four anonymous classes and must stay in step.
-						return "minecraft_scps:textures/models/armor/pocket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pocket_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_scps:textures/models/armor/pocket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pocket_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_scps:textures/models/armor/pocket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pocket_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_scps:textures/models/armor/pocket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pocket_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new PocketArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
